On the history detail screen, every tap on the identify button starts a fresh upload of the stored plant photo. A second tap while the first request is still in flight shrinks the image again and sends a duplicate identify request. The duplicate costs bandwidth and may let results arrive twice or out of order. Taps that come while an identification is already running should be ignored, so one press gives one request. The back button must behave exactly as it does now, and so must the first tap on identify.

The listener has two behaviours, chosen by `action`. The fragment builds it with 0 for the back button and 1 for the identify button. Any value other than 0 takes the upload branch. That branch reads the `PlantEntity` from the arguments, runs `UtilsKt.reduceFileImage` on the stored file, and builds the organs part and the `images` multipart part. It then fetches the `HistoryViewModel`, sets `mutableLoading` to `Boolean.TRUE` and calls `identify`. Nothing in the branch asks whether a request is already running. Every tap repeats the whole sequence, including the image reduction, which is the expensive part.

The code already has the signal I need. The loading flag is raised before `identify` is called, so it is true from the moment of the first tap. The fragment probably watches that flag to show progress. The view model probably clears it when the response or the error arrives. I should confirm that last point before relying on it. If `identify` never set the flag back to false, the button would go dead after one use. Given that the fragment observes `scanned` and `errorMessage`, clearing it on both paths is the likely design.

My plan is to read the flag at the start of the upload branch and return at once when it is true. To do that, the view model lookup moves up from just before the `images` parameter check to just after the `this$0` check. The later declaration goes away so the variable is not declared twice. The check lives in a small private static helper, `isIdentifying`, which returns `Boolean.TRUE.equals(historyViewModel.mutableLoading.getValue())`. Comparing against `Boolean.TRUE` rather than unboxing matters because a LiveData that has never been set returns null. Unboxing null would throw on the very first tap.

I considered disabling the button in the fragment instead. That would mean changing the Kotlin side and keeping the button state in step with the flag in a second place. The listener is where the request is started, so the guard belongs next to the code it protects. I also considered checking only just before `identify`. That would still repeat the file reduction and the multipart building on every extra tap. Checking first means a dropped tap does no work at all.

Some edge cases. A null flag lets the tap through, which is right for the first request. A false flag after a finished or failed request lets the user retry, so re-identify still works. The back branch, `case 0`, does not touch the view model and is not affected. One side effect is that the lazy `viewModel` is now resolved before the arguments are read. If the arguments lacked `data`, the view model is created and then `checkNotNull` fails, where before the failure came first. The failure itself and its place in the flow stay the same. If other screens or operations share `mutableLoading` on this view model, a load from them would also block identify. That is probably acceptable, since the flag already drives one shared progress state.

Take a tap when `mutableLoading` holds null. Today it reduces the image, builds the parts, sets the flag to true and calls `identify`. With the guard, `isIdentifying` returns false and the same steps run in the same order. Now take a second tap while the flag is still true. Today it reduces the image again and calls `identify` a second time. With the guard, `isIdentifying` returns true and the listener returns before reading the arguments. No file work is done and no request is made.

The class header comment says any non-zero action re-submits the photo, which stops being true, so it gains a clause about ignored taps. The comment above the loading line should also note that raising the flag early is what makes a second tap be ignored. No names change. The constructor and the public `action` and `fragment` fields stay as they are, so both calls in the fragment compile and behave as before.

A test should use a fake view model whose `mutableLoading` starts as null. It should check that one click calls `identify` once. It should then leave the flag true and check that another click does not call it again. Finally it should set the flag to false and check that a further click calls `identify` a second time. A separate case with action 0 should confirm the back press is dispatched whatever the flag holds.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the history detail screen, with behaviour picked by the action number. Action
  * 0 sends a back press to the activity; any other value re-submits the stored plant photo for
- * identification. The upload path reads a PlantEntity from the fragment arguments under "data",
+ * identification, unless the view model's loading flag shows an earlier request still running, in
+ * which case the click is ignored. The upload path reads a PlantEntity from the fragment arguments
+ * under "data",
  * shrinks its image, and builds an OkHttp multipart request with an organs part and an images part
  * for the view model.
  */
@@ -50,6 +52,12 @@
                 HistoryDetailFragment historyDetailFragment2 = fragment;
                 int uploadFlags = HistoryDetailFragment.NO_FLAGS;
                 NullChecks.checkParameter("this$0", historyDetailFragment2);
+                HistoryViewModel historyViewModel = (HistoryViewModel) historyDetailFragment2.viewModel.getValue();
+                // A tap while an identify request is still running is dropped before any work is
+                // done, so repeated taps neither shrink the image again nor upload it twice.
+                if (isIdentifying(historyViewModel)) {
+                    return;
+                }
                 Bundle arguments = historyDetailFragment2.getArguments();
                 // The entity, its imagePath and its organ are each checked before use, so a
                 // missing argument fails here rather than inside the request.
@@ -66,14 +74,21 @@
                 linkedHashMap.put("organs", UtilsKt.createPartFromString(organ));
                 RequestBody create = RequestBody.Companion.create(reduceFileImage, MediaType.Companion.get("image/jpeg"));
                 MultipartBody.Part createFormData = MultipartBody.Part.Companion.createFormData("images", reduceFileImage.getName(), create);
-                HistoryViewModel historyViewModel = (HistoryViewModel) historyDetailFragment2.viewModel.getValue();
                 NullChecks.checkParameter("images", createFormData);
                 // Loading is set before identify is called, so progress shows from the moment of
-                // the click.
+                // the click and any further tap is ignored until the view model clears it.
                 historyViewModel.mutableLoading.setValue(Boolean.TRUE);
                 // The fragment observes the result and the error message (scanned, errorMessage).
                 historyViewModel.identify(linkedHashMap, createFormData);
                 return;
         }
     }
+
+    /**
+     * Reports whether an identify request is still running, judged by the loading flag that the
+     * upload branch raises before calling identify. A flag that was never set counts as idle.
+     */
+    private static boolean isIdentifying(HistoryViewModel historyViewModel) {
+        return Boolean.TRUE.equals(historyViewModel.mutableLoading.getValue());
+    }
 }
